AdError's describe method spells out the text for every error code as a long switch. Each code costs two lines of identical case-and-return boilerplate, so the real content, which text belongs to which code, is buried in repetition. The mapping should read as a plain table with one line per code, placed near the shared constants it serves. Adding or rewording a code should then be a single obvious line. The texts themselves must not change. Codes without an entry must still get "Error code " plus the number, and messages that callers pass must stay untouched.

Today the code-to-text mapping lives entirely inside describe, a static switch on the int code. There is one case per AdErrorCode value, each followed by a return of a literal string, and a default branch that returns "Error code " joined with the number. The main constructor calls describe only when the message it receives is null. That is how new AdError(AdErrorCode.NO_FILL) ends up with "No Fill", and how the one-argument String constructor, given null, ends up with "Internal error".

The switch is correct, but most of it is shape. Twelve codes take twenty-four lines of case and return, and the only information is twelve pairs of a code and a sentence. Reviewing the texts, or checking that a newly added AdErrorCode value has one, means reading a column of repeated keywords. The describe method also sits at the bottom of the class, far from the shared constants whose messages it actually produces. I want the pairs to read as data: one line per code, with the lookup reduced to a single expression.

I plan a private static Map from Integer to String, filled in a static initializer with one put per code, and describe shrinks to a get plus the same fallback. I considered parallel arrays of codes and texts, but they can drift out of step and need a search loop. An array indexed by code would assume the AdErrorCode values are small and contiguous. Nothing in this class tells me that, and callers pass raw numbers such as 0 and 10, so I will not build on it. A HashMap from java.util needs no new dependency, only two imports, and makes no assumption about the values.

The one real trap is initialization order. Static fields and static blocks run in the order they are written. NOT_READY, NO_FILL, NOT_INITIALIZED, TIMEOUT and NO_CONNECTION are all built with the one-int constructor, which passes null as the message, which calls describe. If the table were declared below them, as the old switch is, the map would still be null when NOT_READY is created, and loading the class would fail with a NullPointerException. So the table and its static block go directly after CODE_INTERNAL_ERROR and before the NOT_READY constant. The table's Javadoc states why it must stay there, so nobody moves it down to sit next to describe later.

CODE_INTERNAL_ERROR above it is a compile-time constant copied from AdErrorCode.INTERNAL_ERROR, so it does not depend on the table either way. EXPIRED passes its own "Ad expired" text. It would not touch the table even if order were wrong, but it is declared after the table anyway.

The fallback is unchanged in meaning. describe fetches the entry for the code. If the entry is null it returns "Error code " plus the code, so describe still never returns null, and the @NonNull on both describe and the message field still holds.

Two examples. For AdErrorCode.NO_FILL with a null message, the old switch reaches the NO_FILL case and returns "No Fill". The new lookup finds the entry put for NO_FILL and returns the same "No Fill". For a number that matches none of the twelve listed codes, say 999 if no AdErrorCode uses it, the old switch falls through to default and yields "Error code 999". The new get returns null and the fallback yields the identical "Error code 999". A call like new AdError(0, response.error.toString()), which other parts of the program make, carries its own message, so neither version consults describe at all.

Thread safety needs no extra work. The map is written only inside the static initializer. Class initialization completes under the JVM's initialization lock before any other thread can use the class, so every later reader sees the fully filled map. After that nothing writes to it. It is private, so no caller can mutate it. Wrapping it in an unmodifiable view would add nothing a reader needs.

Boxing is a non-issue. get takes an int that is boxed to Integer, and put takes the boxed key the same way. Integer equality on the keys is by value, so the lookup matches exactly the codes the switch matched.

There is one thing the switch gave for free that the map does not. If two AdErrorCode constants ever shared a number, duplicate case labels would stop compilation. With the map, the later put would silently win. So a test should pin each of the twelve codes to its exact text by building an AdError with a null message for every code and comparing getMessage. That catches an overwritten entry and also any typo introduced while moving the strings. The same test should check an unlisted number for the "Error code " fallback. It should also check that new AdError((String) null) gives "Internal error" and that EXPIRED still reports "Ad expired" with the NOT_READY code.

Every text moves character for character, including the odd grammar of "Ad are not ready". Callers and logs may compare or display these strings, and this is a refactor, not a rewording.

Comments have to follow the code. The file's header says the text comes from "the static describe switch", which will be false, so that sentence now says describe looks the code up in a static table. The Javadoc that described describe's content, "Description of each code, taken from the AdErrorCode documentation", moves to the table. describe gets a short Javadoc about the lookup and the fallback that absorbs the old inline comment. The field comment saying a null message is replaced with describe(code) stays true because the method keeps its name. The constructor comments about "No Fill" and "Internal error" stay true as well.

Nothing visible to callers changes. The constructors keep their signatures, getCode, getMessage and toString behave as before, and the public constants keep their names, codes and messages. Code elsewhere that compares against AdError.TIMEOUT by identity still works because the constants are still created once. Code that switches on error.code still works too, since codes are stored exactly as passed.

@@ -1,7 +1,7 @@
 /*
  * Defines the error value handed to ad callbacks: an integer code plus a message that is never
  * null. The shared constants are built once through the same constructors that callers use. When
- * no message is given, the static describe switch supplies the text for the code. The one-argument
+ * no message is given, describe looks the code up in a static table of texts. The one-argument
  * String constructor always gives an internal-error code. AdError itself does not override equals,
  * so compare errors with getCode() rather than with equals against the constants.
  */
@@ -11,6 +11,9 @@
 import androidx.annotation.Nullable;
 
 import com.velvovik.sdk.AdErrorCode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error of an ad load or show: one of the {@link AdErrorCode} values and a readable message.
@@ -24,6 +27,29 @@
      * Code of {@link AdErrorCode#INTERNAL_ERROR} as a plain constant.
      */
     public static final int CODE_INTERNAL_ERROR = AdErrorCode.INTERNAL_ERROR;
+
+    /**
+     * Description of each code, taken from the {@link AdErrorCode} documentation.
+     * <p>
+     * Must stay above the shared constants: static fields are set up in the order they are written,
+     * and building NOT_READY and the others below already calls describe.
+     */
+    private static final Map<Integer, String> DESCRIPTIONS = new HashMap<>();
+
+    static {
+        DESCRIPTIONS.put(AdErrorCode.INTERNAL_ERROR, "Internal error");
+        DESCRIPTIONS.put(AdErrorCode.NOT_READY, "Ad are not ready");
+        DESCRIPTIONS.put(AdErrorCode.REJECTED, "Ad rejected by the mediation adapter");
+        DESCRIPTIONS.put(AdErrorCode.NO_FILL, "No Fill");
+        DESCRIPTIONS.put(AdErrorCode.REACHED_CAP, "Reached cap for user");
+        DESCRIPTIONS.put(AdErrorCode.NOT_INITIALIZED, "SDK not initialized");
+        DESCRIPTIONS.put(AdErrorCode.TIMEOUT, "Timeout");
+        DESCRIPTIONS.put(AdErrorCode.NO_CONNECTION, "No internet connection");
+        DESCRIPTIONS.put(AdErrorCode.CONFIGURATION_ERROR, "Invalid configuration");
+        DESCRIPTIONS.put(AdErrorCode.NOT_PASSED_INTERVAL, "Interval between impressions has not yet passed");
+        DESCRIPTIONS.put(AdErrorCode.ALREADY_DISPLAYED, "Ad already displayed");
+        DESCRIPTIONS.put(AdErrorCode.NOT_FOREGROUND, "Application is not in foreground");
+    }
 
     /**
      * Ad was not loaded or is already showing an ad or was disposed or destroyed.
@@ -128,39 +154,12 @@
     }
 
     /**
-     * Description of each code, taken from the {@link AdErrorCode} documentation.
+     * Description of the code from {@link #DESCRIPTIONS}, or "Error code " followed by the number
+     * for a code the table does not hold, so describe never returns null.
      */
     @NonNull
     private static String describe(int code) {
-        // A code that none of the cases match gets "Error code " followed by the number, so
-        // describe never returns null.
-        switch (code) {
-            case AdErrorCode.INTERNAL_ERROR:
-                return "Internal error";
-            case AdErrorCode.NOT_READY:
-                return "Ad are not ready";
-            case AdErrorCode.REJECTED:
-                return "Ad rejected by the mediation adapter";
-            case AdErrorCode.NO_FILL:
-                return "No Fill";
-            case AdErrorCode.REACHED_CAP:
-                return "Reached cap for user";
-            case AdErrorCode.NOT_INITIALIZED:
-                return "SDK not initialized";
-            case AdErrorCode.TIMEOUT:
-                return "Timeout";
-            case AdErrorCode.NO_CONNECTION:
-                return "No internet connection";
-            case AdErrorCode.CONFIGURATION_ERROR:
-                return "Invalid configuration";
-            case AdErrorCode.NOT_PASSED_INTERVAL:
-                return "Interval between impressions has not yet passed";
-            case AdErrorCode.ALREADY_DISPLAYED:
-                return "Ad already displayed";
-            case AdErrorCode.NOT_FOREGROUND:
-                return "Application is not in foreground";
-            default:
-                return "Error code " + code;
-        }
+        String description = DESCRIPTIONS.get(code);
+        return description != null ? description : "Error code " + code;
     }
 }
